Closing the group description dialog without pressing Done throws away whatever the user typed: the next show() puts groupDesc back into the field. One stray tap or back press can cost a long description. When the same dialog object is shown again, the unsent text should come back with the caret where it was, ready to be sent. Text sent with Done must not return as a draft, and neither must a field left blank. If groupDesc has changed in the meantime, the new description wins and the old draft is forgotten.

The loss happens in show(). After super.show() it compares the text of group_desc_edit with groupDesc, and when the two differ it calls setText(groupDesc). At that moment a difference usually means that the user changed something and closed the dialog without pressing Done, so the comparison finds the unsent text and then overwrites it. The header comment describes the same rule: show() loads groupDesc into the field, whatever happened before.

Take groupDesc as "Book club", and let the user type until the field reads "Book club, Mondays at 7". They touch iftReturn, whose listener only calls dismiss(). On the next show() the field still holds the longer text, it differs from "Book club", and setText puts "Book club" back with the caret at 9. Nothing tells the user that 14 characters of typing are gone, and nothing lets them get those characters back.

What I want is a draft: the text that was changed but not sent when the dialog closed. It needs three pieces of information. The first is the text itself, the second is the value of groupDesc it was typed against, and the third is the caret position. I put them in a small private class, GroupDescDraft, and hold one nullable instance in the dialog. Three loose fields would have to be set and cleared together every time, which is easy to get wrong.

The simplest alternative is to drop the setText call in show() and let the field keep what it has. That fails because setting groupDesc also writes into the edit field, as its KDoc says. A caller that assigns groupDesc before each show(), which is probably the usual pattern, would wipe the text before show() even starts. It would also bring sent text back after Done. The draft therefore has to live outside the field and be captured at the moment of closing.

Another option is to ask for confirmation before the dialog closes with unsent text. That needs new wording and translations, and it interrupts people who only wanted to look something up and come back. Keeping the draft asks nothing of them. It also suits an object that is shown repeatedly, and the comparison in show() only makes sense if the field can hold text from an earlier showing.

For the capture point I choose onStop() rather than the individual click listeners. The return icon, the back key and a tap outside the sheet all end in Dialog.dismiss(), and the platform calls onStop() while it takes the window down. Code in the iftReturn listener would miss the back key and the outside tap. Overriding dismiss() would be less safe, because dismiss() may be called from any thread, whereas onStop() runs on the thread that owns the dialog. I read the field there before calling super.onStop().

Done goes through the same dismiss(), so onStop() stores a draft there as well, because the text still differs from groupDesc. In a click handler dismiss() runs synchronously, which means the draft already exists when the call returns. The Done listener can therefore set draft to null straight afterwards. I prefer that to a separate "submitted" flag, which would have to be reset at the right time. The order matters, though: clearing before dismiss() would have no effect, so a comment explains it.

Not every difference deserves keeping. If the user empties the field and leaves, restoring an empty field next time would look as if the group had no description at all, and repeating the clearing costs almost nothing. So keepDraft() stores text only when it differs from groupDesc and is not blank, and otherwise sets draft to null. An unchanged text such as "Book club" leaves no draft either, and the next show() starts from groupDesc as it does now.

The stored base value handles a description that changes while the dialog is closed, for instance because another administrator edits it. Restoring an old draft over a newer description would invite the user to undo somebody else's change without noticing. takeDraft() returns the draft only when its baseDesc equals the current groupDesc. Comparing at show() time is also gentler than clearing the draft on every assignment, since assigning the same value again, or passing briefly through another value, does no harm.

With the first example, closing now stores "Book club, Mondays at 7", the base "Book club" and, say, caret 11, just before "Mondays". The next show() finds the base unchanged, uses the draft as the initial text and puts the caret at 11. If groupDesc has become "Chess club" instead, takeDraft() returns null, the field shows "Chess club" and the caret goes to 10, its end. That second result is the same as today's.

takeDraft() also clears the draft as it hands it out. While the dialog is open the field is the only source of truth, and the next onStop() decides afresh whether there is something to keep. This has a useful side effect: calling show() on a dialog that is already open still resets the field to groupDesc, exactly as now, because no draft exists at that point. Without the clearing, such a call would bring back an outdated version of the text.

The caret needs a little care. The field may alter what setText gives it, since the header mentions a watcher that trims long text, so the stored position can end up beyond the actual length, and setSelection would throw. I limit the position with coerceIn(0, it.length). I store selectionEnd, so a selected range comes back as a plain caret at its end. Restoring the range itself could let the first key press replace a passage the user no longer remembers selecting.

Done needs no extra handling after a restore. According to the header, the watcher enables it whenever the text differs from groupDesc, and a draft differs from its base by definition. If setText runs, the watcher sees that difference; if the field already holds the draft, the button should still be in the state the watcher last gave it. The draft lives only as long as the dialog object, so recreating the activity still loses it. Whether every caller really reuses one instance remains to be checked.

A test should open the dialog, type, close it through iftReturn and through the back key, and expect the text and caret back after assigning the same groupDesc again. Further cases are closing through Done, closing with a blank field and changing groupDesc between two showings; each of them must end with groupDesc in the field and the caret at its end. A last case restores a draft and closes without touching it, which must keep it for another round. The header comment and the KDoc of groupDesc change too, because both would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for editing a group's description. onCreate makes the window full screen,
  * sets the sheet's peek height to 90% of the screen, fetches activity-scoped view models and wires
- * the field. show() loads groupDesc into the field, focuses it and opens the keyboard after a
- * short delay. While typing, a watcher trims text beyond 25 lines and enables Done only when the
- * text differs from groupDesc. Done posts the text to GroupSettingViewModel's live data and closes
- * the dialog.
+ * the field. show() loads the unsent draft, or groupDesc when there is none, into the field,
+ * focuses it and opens the keyboard after a short delay. While typing, a watcher trims text beyond
+ * 25 lines and enables Done only when the text differs from groupDesc. Done posts the text to
+ * GroupSettingViewModel's live data and closes the dialog. Closing it in any other way keeps
+ * changed text as a draft for the next show().
  */
 package com.dorvinia.squeak.im.im.view.dialog
 
@@ -48,9 +49,15 @@
     private var groupSettingViewModel: GroupSettingViewModel? = null
     /**
      * Setting this also writes into the edit field, and it is the baseline the watcher compares
-     * against to enable Done.
+     * against to enable Done. A draft is restored only while this still has the value that the
+     * draft was typed against.
      */
     var groupDesc: String by GroupDescDelegate()
+    /**
+     * Text that was changed but not sent when the dialog last closed, or null if there is none.
+     * It is also null while the dialog is open, and it lives only as long as this dialog object.
+     */
+    private var draft: GroupDescDraft? = null
 
     /**
      * If maxLines is 8, this turns true at the eighth line, when the field starts scrolling
@@ -67,6 +74,9 @@
             // click returns.
             groupSettingViewModel?.groupDescLiveData?.postValue(group_desc_edit.text.toString())
             dismiss()
+            // dismiss() has already run onStop, which stored the text as a draft. The text is sent
+            // now, so the draft is dropped and the next show() starts from groupDesc.
+            draft = null
         }
         iftReturn.setOnClickListener {
             dismiss()
@@ -142,6 +152,30 @@
         })
     }
 
+    /**
+     * Remembers the text of the field if the user would lose something without it. Unchanged text
+     * is the same as groupDesc, and a blank field is quicker to clear again than to explain, so
+     * neither is kept.
+     */
+    private fun keepDraft() {
+        val text = group_desc_edit.text.toString()
+        draft = if (text != groupDesc && text.isNotBlank()) {
+            GroupDescDraft(text, groupDesc, group_desc_edit.selectionEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands out the draft once and forgets it. If groupDesc was "a" when the draft was typed and
+     * is "b" now, the draft is outdated and the result is null.
+     */
+    private fun takeDraft(): GroupDescDraft? {
+        val kept = draft
+        draft = null
+        return kept?.takeIf { it.baseDesc == groupDesc }
+    }
+
     private fun initViewModel() {
         groupSettingViewModel = ViewModelProvider(activity).get(GroupSettingViewModel::class.java)
         groupInfoViewModel = ViewModelProvider(activity).get(GroupInfoViewModel::class.java)
@@ -180,15 +214,19 @@
     override fun show() {
         super.show()
 
+        val restoredDraft = takeDraft()
+        val initialText = restoredDraft?.text ?: groupDesc
         // The text is rewritten only when it differs, which avoids a needless watcher pass.
-        if (group_desc_edit.text.toString() != groupDesc) {
-            group_desc_edit.setText(groupDesc)
+        if (group_desc_edit.text.toString() != initialText) {
+            group_desc_edit.setText(initialText)
         }
 
         group_desc_edit.requestFocus()
         group_desc_edit.text?.let {
-            val end: Int = it.length
-            group_desc_edit.setSelection(end)
+            // A draft gets its caret back, groupDesc is edited from its end. The field may have
+            // shortened the text, so the caret is kept within the actual length.
+            val caret: Int = restoredDraft?.caret ?: it.length
+            group_desc_edit.setSelection(caret.coerceIn(0, it.length))
         }
 
         // This scope belongs to the view model, not the dialog, so the isShowing check stops the
@@ -203,6 +241,30 @@
         }
     }
 
+    /**
+     * Every way of closing the dialog ends here: Done, the return icon, the back key and a tap
+     * outside the sheet.
+     */
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
+     * An unsent description, together with what is needed to restore it.
+     */
+    private class GroupDescDraft(
+        val text: String,
+        /**
+         * The value of groupDesc at the time the dialog closed.
+         */
+        val baseDesc: String,
+        /**
+         * The caret position in text; for a selected range this is its end.
+         */
+        val caret: Int
+    )
+
     private class GroupDescDelegate : ReadWriteProperty<GroupDescDialog, String> {
         /**
          * Starts empty and holds the last value set, even before the layout exists.
